A path renderer whose paths all look alike has to override a separate method for line width, for each end's size, for each end's renderer and for the stroke, only to return constants. An end's size and its renderer are also given apart, so it is easy to supply a renderer and leave the reserved size at 0. Let a renderer state such a fixed look once, with each end's renderer and size given together. Renderers that state nothing must still yield 0 and null, and existing overrides must keep deciding.

The class answers six questions about how a path looks: the line width, the preferred size of the client end and of the supplier end, the renderer of each end, and the stroke. Every one of the six methods returns a literal. The width and the two sizes are 0, and the two end renderers and the stroke are null. The element passed in is ignored, as it should be for a default, but there is also no way to change the default short of overriding the method.

That suits a renderer whose answer depends on the path, for example one that widens the line for some elements only. It is awkward for the simpler case, where every path drawn by the renderer looks the same. Such a subclass writes up to six overrides, each with a parameter it does not use and a body that returns a constant. The look of the path, which is one small decision, ends up spread over the whole subclass.

The ends have a sharper problem. The renderer for an end and the space kept for it are two independent methods, so nothing reminds an author that they belong together. A subclass that overrides getSupplierEndRenderer and stops there still answers 0 from getSupplierEndPreferredSize, and by the comment on the client counterpart zero means that no space is reserved for an adornment. The code compiles, and the author has to discover the second method. Whatever I add should ask for both values at the same moment.

So I want the base class to hold the default answers in fields and let subclasses set them. Four protected methods do it: setDefaultLineWidth, setDefaultClientEnd, setDefaultSupplierEnd and setDefaultPathStroke. The two methods for the ends each take a renderer and a size, which puts the pairing into the signature. The six existing methods then return the fields in place of the literals, and they remain the only way in which the answers are read. PathDecoratorAdapter already asks for width, end sizes, end renderers and stroke through exactly those methods, so it needs no change.

I considered a constructor taking all the values. It would have two int sizes, an int width, two renderers of the same type and a stroke, so swapping client and supplier in a call would compile without complaint, and a renderer that only wants a wider line would pass four or five empty arguments. Named methods read better and let a subclass mention only what it needs. They also leave the implicit no-argument constructor in place, and subclasses rely on that today.

Another option is to make the size follow from the renderer, for example by reserving some space whenever an end renderer is present. I reject that because it would change what existing subclasses get. One that overrides only the renderer method currently has a size of 0, and perhaps it was adjusted by eye with that value. It would also mean picking a number that nothing here justifies. Asking for the size next to the renderer solves the problem for new code and leaves old code as it is.

Take a subclass whose constructor states a line width of 2 and a supplier end made of an arrow renderer with size 12. Under the present lines a subclass without overrides has no means to say this: getLineWidth gives 0, getSupplierEndPreferredSize gives 0 and getSupplierEndRenderer gives null for every path. Under the new lines the same three calls give 2, 12 and that arrow renderer. The client side was not mentioned, so it still gives 0 and null, and getPathStroke still gives null.

Now take a subclass that exists already and overrides only getPathStroke to return a dashed stroke. Before and after, its own method answers and the dashed stroke comes back. The other five methods read fields that were never assigned, and Java initialises those to 0 and null, the same values as the literals. For that reason I leave the fields without initialisers. An override can also build on the stated value: calling super.getLineWidth from a subclass that set 2 returns 2, so it can widen selected paths from there.

Some combinations look odd but should stay legal. A null renderer with a positive size reserves space without an end renderer, which an author may want if something else is drawn there. A renderer with size 0 is what a subclass can express today with one override. I do not check for negative numbers either: an override can return one now without the base class objecting, and a check on one route only would make the two routes disagree. The parameter descriptions say what 0 and null mean, and that is enough guidance.

Sharing is worth a thought. The same PathEndRenderer object is now handed back for every path, where an override might have created one on each call. BasicStroke is immutable, so the stroke is safe to share. For end renderers it is probably fine too, since they are presumably told what to draw at drawing time, but an end renderer that remembers something about one path should be returned from an override and not stated as a default. The settings are meant for the constructor, and the class comment says so, because changing them later would not by itself cause anything to be repainted.

I make the new methods final. They are intended to be called from constructors, where an overridable method could run before the subclass is ready, and they have no behaviour worth varying. They are protected because the look is the renderer's own business and nobody outside should alter it. The comments on the five methods that promise 0 or null by default have to change as well, since the answer is now the stated value with 0 or null as the fallback. The remark in getLineWidth about subclasses returning a positive value also needs rewording.

A test can use a few tiny subclasses and call the methods from the same package. With nothing stated, all six answers should be 0 or null. With both ends stated using different renderers and different sizes, each side should return its own pair, which guards against a client and supplier mix-up, the likeliest slip in code this symmetrical. A last case should state a width and a stroke, override getPathStroke as well, and check that the override wins while the width still comes from the stated value.

@@ -8,10 +8,64 @@
 
 /**
  * Base renderer for all paths.
- *
+ * <p/>
+ * A renderer whose paths all look the same states its line width, ends and stroke
+ * once, in its constructor, with the setDefault methods. A renderer whose look
+ * depends on the path overrides the get methods.
  */
 public abstract class PathRenderer extends PresentationElementRenderer
 {
+    private int mDefaultLineWidth;
+    private int mDefaultClientEndSize;
+    private int mDefaultSupplierEndSize;
+    private PathEndRenderer mDefaultClientEndRenderer;
+    private PathEndRenderer mDefaultSupplierEndRenderer;
+    private BasicStroke mDefaultPathStroke;
+
+    /**
+     * Sets the line width returned by getLineWidth for every path.
+     *
+     * @param lineWidth path line width, 0 for no extra width.
+     */
+    protected final void setDefaultLineWidth(int lineWidth)
+    {
+        mDefaultLineWidth = lineWidth;
+    }
+
+    /**
+     * Sets how the client end of every path is drawn.
+     *
+     * @param renderer client end renderer, null for no special renderer.
+     * @param preferredSize preferredPixelSize for the end, 0 to reserve no space.
+     */
+    protected final void setDefaultClientEnd(PathEndRenderer renderer, int preferredSize)
+    {
+        mDefaultClientEndRenderer = renderer;
+        mDefaultClientEndSize = preferredSize;
+    }
+
+    /**
+     * Sets how the supplier end of every path is drawn.
+     *
+     * @param renderer supplier end renderer, null for no special renderer.
+     * @param preferredSize preferredPixelSize for the end, 0 to reserve no space.
+     */
+    protected final void setDefaultSupplierEnd(PathEndRenderer renderer, int preferredSize)
+    {
+        mDefaultSupplierEndRenderer = renderer;
+        mDefaultSupplierEndSize = preferredSize;
+    }
+
+    /**
+     * Sets the stroke returned by getPathStroke for every path.
+     *
+     * @param stroke path stroke, null for the default stroke.
+     */
+    protected final void setDefaultPathStroke(BasicStroke stroke)
+    {
+        mDefaultPathStroke = stroke;
+    }
+
     /**
      * Overrides PresentationElementRenderer's method, which is called at
      * the representation update time.
@@ -35,13 +89,13 @@
      */
     public int getLineWidth(PresentationElement shape)
     {
-        // Zero means no extra width. Subclasses return a positive value to widen the line.
-        return 0;
+        // Zero means no extra width. A positive value widens the line.
+        return mDefaultLineWidth;
     }
 
     /**
      * Returns the desired preferredPixelSize for the path end next to client.
-     * By default it returns 0.
+     * By default it returns the size given to setDefaultClientEnd, or 0 if none was given.
      *
      * @param pElement PathElement for which client side size is asked
      * @return desired preferredPixelSize.
@@ -49,24 +103,24 @@
     protected int getClientEndPreferredSize(PathElement pElement)
     {
         // Zero means no space is reserved for an end adornment next to the client.
-        return 0;
+        return mDefaultClientEndSize;
     }
 
     /**
      * Returns the desired preferredPixelSize for the path end next to supplier.
-     * By default it returns 0.
+     * By default it returns the size given to setDefaultSupplierEnd, or 0 if none was given.
      *
      * @param pElement PathElement for which supplier side size is asked
      * @return desired preferredPixelSize.
      */
     protected int getSupplierEndPreferredSize(PathElement pElement)
     {
-        return 0;
+        return mDefaultSupplierEndSize;
     }
 
     /**
      * Returns the renderer used for drawing the client end of the path.
-     * By default it returns null.
+     * By default it returns the renderer given to setDefaultClientEnd, or null if none was given.
      *
      * @param pElement PathElement for which client end renderer is asked
      * @return client end renderer.
@@ -74,24 +128,24 @@
     protected PathEndRenderer getClientEndRenderer(PathElement pElement)
     {
         // Null means the client end is drawn without a special end renderer.
-        return null;
+        return mDefaultClientEndRenderer;
     }
 
     /**
      * Returns the renderer used for drawing the supplier end of the path.
-     * By default it returns null.
+     * By default it returns the renderer given to setDefaultSupplierEnd, or null if none was given.
      *
      * @param pElement PathElement for which supplier end renderer is asked
      * @return supplier end renderer.
      */
     protected PathEndRenderer getSupplierEndRenderer(PathElement pElement)
     {
-        return null;
+        return mDefaultSupplierEndRenderer;
     }
 
     /**
      * Returns the stroke used for drawing the path line.
-     * By default it returns null.
+     * By default it returns the stroke given to setDefaultPathStroke, or null if none was given.
      *
      * @param pElement PathElement for which stroke is queried
      * @return path stroke.
@@ -99,7 +153,7 @@
     protected BasicStroke getPathStroke(PathElement pElement)
     {
         // Null means the default stroke is used.
-        return null;
+        return mDefaultPathStroke;
     }
 
     /**
